Each row in the list of people who liked an activity shows the like time with the full year, for example "2024年03月10日 11:55", even when the like was a few minutes ago. A short month-day pattern exists but is never used. The time should read naturally instead: "刚刚" within the first minute, "N分钟前" within the hour, "今天 HH:mm" or "昨天 HH:mm" for today and yesterday, "MM-dd HH:mm" for other dates in the current year, and the full date only for other years. A create_time that is not a number should leave the time blank rather than crash the list.

Right now the time branch of `getView` multiplies `create_time` by 1000 to get milliseconds and puts it in a `Calendar`. It always formats it with `format`, the `"yyyy年MM月dd日 HH:mm"` pattern. Next to that field sits `format2` with `"MM-dd HH:mm"`, which nothing reads. There is also a bare `Calendar.getInstance();` whose result is thrown away. Both look like the start of a "compare with now" display that never got finished. So every row carries the year, and a like from moments ago looks the same as one from years back.

The cause is simple: the current time is never consulted. The fix is to measure the like time against "now" and pick the wording from that. For a short list of likers this is the natural reading. Recent activity gets relative words, and the year shows only when it differs from the current one.

I want the decision logic out of `getView`. It then becomes a small method that takes the raw `create_time` string and a "now" in milliseconds and returns the text. `getView` just sets that text on `tvTime`. Passing "now" in, instead of reading the clock inside, lets a test pin every branch with fixed values. I also add an overridable method that returns `System.currentTimeMillis()`, so the adapter reads the clock in one place. The other way the code suggests is to keep the `Calendar` juggling inline and grow the `if` chain there. That would bury six outcomes inside view binding and leave them testable only through inflated views. I prefer the helper.

The order of checks matters. First comes the difference `nowMillis - time`. If it is at least 0 and under one minute, the text is "刚刚". If it is at least one minute and under one hour, the text is the whole number of minutes followed by "分钟前", using integer division by the minute length. After that I switch to calendar days. If the like falls on the same year and day-of-year as now, it is "今天 " plus `HH:mm`. If it falls on the day before now, it is "昨天 " plus `HH:mm`. If only the year matches, `format2` is used. Otherwise the full `format`.

I get "yesterday" by cloning the "now" calendar and calling `add(Calendar.DAY_OF_YEAR, -1)`. `add` carries over month and year boundaries. On 1 January the previous day is 31 December of the year before, and the same-day comparison on year plus day-of-year still matches it correctly. Comparing raw day-of-year numbers without the year would be wrong at that boundary, so the same-day check compares both fields.

Clock skew needs some thought, because server timestamps can run slightly ahead of the device. A negative difference never produces "刚刚" or a negative minute count, because both relative branches require the difference to be non-negative. Such a like falls through to the calendar checks instead. A few seconds in the future on the same day reads "今天 HH:mm", which is still truthful. A future time can never match yesterday. A future date later in this year uses `format2`, and one in another year uses the full pattern.

The hour window and the day window overlap around midnight. A like 50 minutes ago at 23:40 the previous evening reads "50分钟前" rather than "昨天 23:40". Checking the relative minutes first is deliberate, because that is the more precise answer for recent likes.

Parsing moves into the helper as well. An empty `create_time` still gives an empty string, as the old `else` branch did. A non-numeric value used to throw `NumberFormatException` straight out of `getView` and take the list down. Now it is caught and the row shows no time. I do not trim the string, so what counts as a valid value stays as strict as `Long.parseLong` was before. Only the failure mode changes. The `zyz_star` parse has the same weakness, but it belongs to the star rating and is outside what this display change asks for.

Some comments become false and need fixing. The file header says only that a row shows when the like was made, so it should describe the new wording. The field comment claims the full pattern formats the time in each row, which is no longer true. It now applies only to years other than the current one. `format2` gets a comment, and a new `HH:mm` formatter is added for the "今天"/"昨天" prefixes. The example that `"1500"` becomes 1500000 ms moves with the parsing into the helper's comment. Two constants for the minute and hour lengths come from `TimeUnit`, which needs one import from the standard library.

Here are two examples. Say now is 2024-03-10 12:00 local time and `create_time` is the seconds value for 11:55 that day. Today the row shows "2024年03月10日 11:55". With the change the difference is 300000 ms, and dividing by 60000 gives "5分钟前". Next, take `create_time` "1500": 1500000 ms, which is 00:25 on 1 January 1970 in UTC. In any current year that is a different year, so both old and new code show the full pattern. In a UTC zone that is "1970年01月01日 00:25", and the local zone may shift it. A value like "abc" used to crash the adapter, and now the row's time is blank.

Callers are not affected. `ActivitiesPeopleActivity` builds the adapter with `new ZanPeopleAdapter(this)`, and the constructor stays unchanged. The view holder, the header handling and the avatar, name and star bindings are also untouched. The formatters are instance fields, as before. That is safe because adapters are used on the UI thread.

A test should fix "now" and walk each branch. At 0 s and 59 s back it should get "刚刚". At exactly 60 s back it should get "1分钟前", and at 59 min 59 s back "59分钟前". At exactly one hour back on the same day it should get "今天 HH:mm". It should cover yesterday across a month and a year boundary, and an earlier date in the same year through `format2`. It should check a previous year through the full pattern, a timestamp a few seconds in the future, the empty string and a non-numeric string. The helper uses `TextUtils`, so these tests probably need a device or Robolectric rather than a plain JVM run.

@@ -1,8 +1,11 @@
 /*
  * Lists the people who gave a like (ZanRequest.Data), each row showing an avatar, a name, a star
- * rating and when the like was made. A header is shown above the first row only. Rows are recycled
- * through a ViewHolder in the view tag, and every field is reset or rebound on each call so stale
- * data from a reused row does not show for the fields handled with an else branch.
+ * rating and when the like was made. Likes from the last hour read as "刚刚" or "N分钟前", likes
+ * from today or yesterday as "今天 HH:mm" or "昨天 HH:mm", other likes from the current year as
+ * "MM-dd HH:mm" and likes from other years with the full date. A header is shown above the first
+ * row only. Rows are recycled through a ViewHolder in the view tag, and every field is reset or
+ * rebound on each call so stale data from a reused row does not show for the fields handled with
+ * an else branch.
  */
 package com.zentevex.october.adapter;
 
@@ -22,15 +25,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class ZanPeopleAdapter extends ListAdapter<ZanRequest.Data> {
 
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     /**
-     * The full pattern, with year, month, day and minutes, formats the like time shown in each
-     * row.
+     * The full pattern, with year, month, day and minutes, formats likes made in a calendar year
+     * other than the current one.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+    /** Formats the remaining likes within the current calendar year. */
     private SimpleDateFormat format2 = new SimpleDateFormat("MM-dd HH:mm");
+    /** Formats the clock time after the "今天" and "昨天" prefixes. */
+    private SimpleDateFormat formatClock = new SimpleDateFormat("HH:mm");
 
     public ZanPeopleAdapter(Activity mContext) {
         super(mContext);
@@ -84,19 +94,63 @@
         } else {
             holder.tvName.setText("");
         }
-        if (!TextUtils.isEmpty(data.create_time)) {
-            // create_time holds seconds, so it is multiplied by 1000 to get milliseconds. For
-            // example, "1500" becomes 1500000 ms.
-            long time = Long.parseLong(data.create_time) * 1000;
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(time);
-            Calendar.getInstance();
-            String disTime = format.format(cal.getTime());
-            holder.tvTime.setText(disTime);
-        } else {
-            holder.tvTime.setText("");
+        // create_time is shown relative to the current time; an empty or non-numeric value
+        // leaves the time blank.
+        holder.tvTime.setText(formatLikeTime(data.create_time, currentTimeMillis()));
+        return convertView;
+    }
+
+    /**
+     * Returns the time that like times are measured against. Tests can override it to pin the
+     * clock.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Turns create_time into the text shown in a row. create_time holds seconds, so it is
+     * multiplied by 1000 to get milliseconds. For example, "1500" becomes 1500000 ms. An empty or
+     * non-numeric value gives an empty string.
+     */
+    String formatLikeTime(String createTime, long nowMillis) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
         }
-        return convertView;
+        long time;
+        try {
+            time = Long.parseLong(createTime) * 1000;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        long diff = nowMillis - time;
+        if (diff >= 0 && diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff >= MINUTE_MILLIS && diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        if (isSameDay(cal, now)) {
+            return "今天 " + formatClock.format(cal.getTime());
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(cal, yesterday)) {
+            return "昨天 " + formatClock.format(cal.getTime());
+        }
+        if (cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return format2.format(cal.getTime());
+        }
+        return format.format(cal.getTime());
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     class ViewHolder {
